After the grab, the trip test takes whatever waybill the platform lists first and treats it as the one just created. If the driver already has a waybill, or the list is ordered another way, the test follows an older waybill. That waybill can still match on truck number and weight, so the check passes without proving that the grab created anything. Every later step (start-off, arrival, bill) then keys on that number. The test should follow exactly the waybill the grab produced, and fail clearly if the grab produces no new waybill or more than one.

The grab step ends by calling the waybill list endpoint and taking `getAsJsonArray("list").get(0)`. It reads `waybillNo` from that object and asserts that `truckNo` is 皖B12345 and `grabGoodsWeight` is 30. The comment above calls this "the platform's new waybill", but nothing in the code checks that it is new. The choice rests entirely on where the list puts the fresh entry.

That matters because `no` drives the rest of the trip. The waybill list rows are found by "运单号: " + no. The start-off weight is read from `queryWaybillDetail?waybillNo=` + no. The bill detail is expected to show `no`. If `get(0)` is a waybill that existed before the grab, the whole trip is checked against the wrong load.

Take an example. Suppose the stub platform has a seeded waybill W1 for the driver, on 皖B12345 with 30 t, and it appends new waybills at the end. After the grab the list is [W1, W2]. The present code picks W1, and both assertions pass. The test then looks for W1 under 待出厂 instead of W2. Either it times out with a misleading message about a row, or, if W1 happens to be in that state, it reports on W1 while the grabbed W2 sits untouched.

A second case is a grab that creates no waybill at all while an old one exists. The present code again passes the grab checks on the old entry, which hides exactly the failure this step is meant to catch.

The fix is to diff the list. Just before tapping `btn_graborder`, I take the set of waybill numbers the platform lists. After the success screen, I take the list again and keep only the entries whose number was not in that set. Exactly one such entry must exist, and it becomes `waybill`. The existing truck and weight assertions then run on it.

With the example above, the earlier set is {W1}, the new list yields [W2], and `no` becomes W2. With an empty list before the grab, the set is empty and the single new entry is taken, which is what the present code gets when the driver starts with no waybills. So the happy path on a clean platform behaves as before.

I considered simpler options. Matching on `truckNo` and weight would not help, because an older waybill can carry the same truck and tonnage, which is the very ambiguity at issue. Taking the last element instead of the first would only swap one ordering assumption for another. Diffing against the earlier numbers depends on nothing but the grab itself. It also lets the test state the real expectation: one grab, one new waybill. A grab that creates two waybills, or none, now fails at the grab, with the count and the new entries in the message, instead of several screens later.

In shape, I add three small static helpers next to the other private helpers. One reads the `list` array from `bizApi/bizWaybill/list` with the same `"{}"` body the test uses today. One collects the `waybillNo` values into a set. One returns the single new entry and asserts the count with `assertEquals`, giving a message that includes the fresh entries. Using `assertEquals` keeps the file's assertion style and needs no new static import. The iteration needs `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject`, plus `HashSet` and `Set` from `java.util` next to `ArrayList`. The comment on the grab step should now say that the new waybill is the platform's one new waybill, so that it matches what is checked.

For edge cases, the endpoint is probably paged. If the driver had many earlier waybills, the new one might fall outside the first page. That would now fail with "0" new waybills rather than silently picking an old one, which is the honest outcome. Reading the same page before and after also keeps the diff consistent. A waybill that the platform lists twice would count once in the earlier set. After the grab, a duplicated new entry would show up twice in the fresh list and fail the count, which is also right, because it means the list does not show a single new waybill.

Nothing else in the flow has to change. `no`, `waybill`, and the assertions on `truckNo` and `grabGoodsWeight` keep their names and meaning, and every later step already keys on `no`. The checks only become stricter: the test still asserts the truck and the 30 t weight, and additionally asserts that the grab added exactly one waybill.

@@ -33,11 +33,15 @@
 import com.galdelin.hzb.driver.module.wallet.ui.WithdrawActivity;
 import com.galdelin.hzb.driver.waybill.Screens;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -68,12 +72,12 @@
         type(detail, R.id.et_grabweight, "30");
         assertEquals("1350.0元", text(detail, R.id.tv_transportpay));
 
-        // grab: confirmed in the dialog; the platform's new waybill is the grabbed 30 t on 皖B12345
+        // grab: confirmed in the dialog; the platform's one new waybill is the grabbed 30 t on 皖B12345
+        Set<String> earlier = waybillNos();
         tap(view(detail, R.id.btn_graborder));
         tap(dialogSaying("接单数量：30吨").findViewById(R.id.confirm_btn));
         tap(view(next(GrabOrderSuccessActivity.class), R.id.btn_goto_mywaybill));
-        JsonObject waybill = Platform.data("bizApi/bizWaybill/list", "{}").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject waybill = newWaybill(earlier);
         String no = waybill.get("waybillNo").getAsString();
         assertEquals("皖B12345", waybill.get("truckNo").getAsString());
         assertEquals(30, waybill.get("grabGoodsWeight").getAsDouble(), 0);
@@ -164,6 +168,33 @@
         return walletScreen;
     }
 
+    /** The waybills the platform lists for the driver now. */
+    private static JsonArray waybills() {
+        return Platform.data("bizApi/bizWaybill/list", "{}").getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** The numbers of the waybills the platform lists for the driver now. */
+    private static Set<String> waybillNos() {
+        Set<String> nos = new HashSet<>();
+        for (JsonElement each : waybills()) {
+            nos.add(each.getAsJsonObject().get("waybillNo").getAsString());
+        }
+        return nos;
+    }
+
+    /** The one waybill the platform lists now and did not list among earlier; fails unless there is exactly one. */
+    private static JsonObject newWaybill(Set<String> earlier) {
+        ArrayList<JsonObject> fresh = new ArrayList<>();
+        for (JsonElement each : waybills()) {
+            JsonObject waybill = each.getAsJsonObject();
+            if (!earlier.contains(waybill.get("waybillNo").getAsString())) {
+                fresh.add(waybill);
+            }
+        }
+        assertEquals("new waybills after the grab: " + fresh, 1, fresh.size());
+        return fresh.get(0);
+    }
+
     /** Selects the home tab of that title and returns its page once it shows the text. */
     private static View homeTab(Activity home, String title, String shows) {
         TabLayout tabs = view(home, R.id.tab_home);
